Screens opened from ad records, and the personal home page, start without a new-task flag, so they fail when the context at hand is not an Activity, although the bundle-based helpers handle that case. Opening a main tab from such a context has a related fault: it loses the clear-top behaviour it asks for, so an old main screen can stay buried under a second one. Every screen this class starts itself should launch correctly from any context and keep the flags it requested. Launches from an Activity, and all extras, must stay as they are.

The class starts activities in two styles. The helpers that take a Bundle test whether the Context is an Activity and, if it is not, put FLAG_ACTIVITY_NEW_TASK on the intent before starting it. The ad launches and openPersonalHomePage call context.startActivity directly with no such test, and their own comments say so. The difference looks like an accident of how the methods grew, since nothing about an ad or a profile makes the platform rule go away.

The rule is that a start from an application or service context needs its own task. Without the flag, Android normally answers with an AndroidRuntimeException, though a few platform versions are more lenient. So the same post can be opened from an application context through openPostsDetail and not through an ad of type 1. The home list adapter, the posts adapter and the slide show view all hand an mContext to the ad methods, and the settings screen and the mine page adapter hand one to openPersonalHomePage. Those are probably activities today, but the methods accept any Context and should not depend on that.

The second fault sits in openMainTab. It adds FLAG_ACTIVITY_CLEAR_TOP to the intent, and a few lines later the non-Activity branch calls setFlags with FLAG_ACTIVITY_NEW_TASK. setFlags replaces the whole flag word where addFlags merges into it, so the clear-top request vanishes in exactly the case where the new-task flag goes in.

Concretely, take openMainTab with an application context and the LOCAL tab. After addFlags the intent carries 0x04000000. The branch then runs setFlags and the value becomes 0x10000000, new task alone. If a main screen already sits lower in that task and uses the standard launch mode, a second one probably lands on top of it. With merging, the value is 0x14000000, and Android clears down to the existing main screen. From an Activity the branch is skipped, and the value is 0x04000000 both now and afterwards.

For the ad side, take a record with jump type 2 and an application context. At present the code fills a TopicPosts with topic source 0 and the jump id, builds an intent for TopicDetailActivity with flags 0, and calls startActivity, which is the call Android rejects. Afterwards the intent has the same target and the same intent_extra_topic_data payload but flags 0x10000000, and the start is allowed. From an Activity the flags stay 0, so nothing changes for a caller that works now.

The smallest repair would be to paste the three-line instanceof test in front of each bare startActivity and to turn one setFlags into addFlags. I do not want that. The test already stands in six places, and the main tab fault comes from a pasted form that is harmless on a bare intent and harmful on one that already carries a flag. More copies would invite the same mistake again.

Instead I put the rule in one private method, launch, which adds the flag when the Context is not an Activity and then starts the intent. A second one, launchWithExtras, copies the caller's extras if there are any and passes on to launch. openMainTab and the five bundle helpers all end in those same steps, so each can hand over its intent and extras. The public signatures do not move, and callers such as the message notice screen need no change.

For the five plain bundle helpers, moving from setFlags to addFlags makes no difference to the result. Each creates a fresh Intent with no flags, so replacing and merging both give 0x10000000 outside an Activity. The null check on extras has to survive, because the browse login screen calls openLoginUserInfo with null. In openMainTab the extras must still be copied after the tab index and PAGE_FROM entries, so that an entry with the same key keeps winning. launchWithExtras copies at the moment it is called, which is after both entries, so that order holds.

The topic cases in dispatchAdPosts repeat one more pattern. Types 2, 5 and 6, type 3, type 7, and types 8 and 9 each build a TopicPosts from a source number and the jump id, then start a screen with it under the same key. Only the screen and the source differ: 0 with the topic screen, 1 with the topic screen, 0 with the vote topic screen, and 1 with the channel screen. Since each of those starts has to change anyway, I fold them into launchTopic, which takes the screen class, the ad and the source. It takes the AdPosts itself rather than the id, so the id passes straight from getJumpId to setPostid as it does today.

The remaining ad types build intents that are truly their own: the posts detail intent with its scene and source extras, the class named in JSON for type 4, and the two web screens for types 98 and 99. For these I replace only the final start call with launch and leave the way each intent is put together alone. Folding them into a shared builder would hide differences that matter and save little. The type 4 start also stays inside its try, so the error handling around it still applies.

Type 0 is different, because a link goes on to openUrl and does not build an intent in the ad method. Whether the flag is set there is up to the link routing, which probably comes back to the bundle helpers for in-app screens; the web side still has to be checked. I leave that path out and say so in the comment on dispatchAdPosts, so nobody reads the new promise as covering links.

One edge case deserves thought: a Context that is not itself an Activity but wraps one, such as a themed wrapper obtained from a view. The ad launches work with such a context now and put no flag on the intent; afterwards they will carry the new-task flag. The bundle helpers already treat wrappers that way, and with the usual task affinity the screen still opens in the same task. Unwrapping contexts to look for an Activity would alter what the bundle helpers do today, so I keep the plain instanceof test and accept a uniform rule.

Two comments become false and have to be put right. The one on dispatchAdPosts says that none of its launches add the flag, and the one on openPersonalHomePage says the same of itself. The explanation of why the flag is needed moves from openMainTab to launch, along with a remark on why the flag is merged in and does not replace what is there.

A test should use a recording Context that is not an Activity, capture the started intent, and check flags, target and extras. The main tab case should pin both flags at once, since checking the new-task flag alone would pass today. For ads, one case for each of types 1, 2, 3, 7 and 8 should check the screen, the topic source where there is one, and the new-task flag, and the personal home page needs one of its own. A matching run from an Activity should find no new-task flag, and a helper called with null extras should still start its screen.

@@ -160,14 +160,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("intent_param_main_activity_tab_index", String.valueOf(tabType.ordinal()));
         intent.putExtra("com.obnoro.llb.key.PAGE_FROM", context.getClass().getSimpleName());
+        launchWithExtras(context, intent, extras);
+    }
+
+    /**
+     * Copies the caller's extras, if any, over those already on the intent, then starts it.
+     */
+    private static void launchWithExtras(Context context, Intent intent, Bundle extras) {
         if (extras != null) {
             intent.putExtras(extras);
         }
-
-        // Starting an activity from a non-Activity Context, such as an application or service,
-        // needs FLAG_ACTIVITY_NEW_TASK.
+        launch(context, intent);
+    }
+
+    /**
+     * Starting an activity from a non-Activity Context, such as an application or service, needs
+     * FLAG_ACTIVITY_NEW_TASK. The flag is added to those already on the intent, never put in their
+     * place, so a request such as FLAG_ACTIVITY_CLEAR_TOP is kept.
+     */
+    private static void launch(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
@@ -178,55 +191,19 @@
      * activity.
      */
     public static void openPostsMsgList(Context context, Bundle extras) {
-        Intent intent = new Intent(context, PostsMsgListActivity.class);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        context.startActivity(intent);
+        launchWithExtras(context, new Intent(context, PostsMsgListActivity.class), extras);
     }
 
     public static void openPostsDetail(Context context, Bundle extras) {
-        Intent intent = new Intent(context, PostsDetailActivity.class);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        context.startActivity(intent);
+        launchWithExtras(context, new Intent(context, PostsDetailActivity.class), extras);
     }
 
     public static void openTopicDetail(Context context, Bundle extras) {
-        Intent intent = new Intent(context, TopicDetailActivity.class);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        context.startActivity(intent);
+        launchWithExtras(context, new Intent(context, TopicDetailActivity.class), extras);
     }
 
     public static void openVoteTopicDetail(Context context, Bundle extras) {
-        Intent intent = new Intent(context, VoteTopicDetailActivity.class);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        context.startActivity(intent);
+        launchWithExtras(context, new Intent(context, VoteTopicDetailActivity.class), extras);
     }
 
     public static synchronized void prepare() {
@@ -234,16 +211,7 @@
     }
 
     public static void openLoginUserInfo(Context context, Bundle extras) {
-        Intent intent = new Intent(context, LoginUserInfoActivity.class);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        context.startActivity(intent);
+        launchWithExtras(context, new Intent(context, LoginUserInfoActivity.class), extras);
     }
 
 
@@ -259,8 +227,9 @@
     }
 
     /**
-     * A null adPosts or a jump type not listed below does nothing. None of these launches add
-     * FLAG_ACTIVITY_NEW_TASK, unlike the Bundle helpers above.
+     * A null adPosts or a jump type not listed below does nothing. Screens started here get
+     * FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, as in the Bundle helpers above;
+     * type 0 links are left to openUrl.
      */
     public static void dispatchAdPosts(Context context, AdPosts adPosts, String pageSrc, int source) {
         if (adPosts != null) {
@@ -292,7 +261,7 @@
                     postsIntent.putExtra("intent_extra_posts_id", adPosts.getJumpId());
                     postsIntent.putExtra("intent_stat_page_source_scene", pageSrc);
                     postsIntent.putExtra("intent_extra_posts_source", source);
-                    context.startActivity(postsIntent);
+                    launch(context, postsIntent);
                     break;
                 //跳转话题详情
                 case 2:
@@ -300,32 +269,14 @@
                 case 6:
                     // Types 2, 5 and 6 all open the regular topic screen with topic source 0; type
                     // 3 below differs only in using source 1.
-                    TopicPosts topicPosts = new TopicPosts();
-                    topicPosts.setTopicSource(0);
-                    topicPosts.setPostid(adPosts.getJumpId());
-
-                    Intent intentTopic = new Intent(context, TopicDetailActivity.class);
-                    intentTopic.putExtra("intent_extra_topic_data", topicPosts);
-                    context.startActivity(intentTopic);
+                    launchTopic(context, TopicDetailActivity.class, adPosts, 0);
                     break;
                 case 3:
-                    TopicPosts topicSourcePosts = new TopicPosts();
-                    topicSourcePosts.setTopicSource(1);
-                    topicSourcePosts.setPostid(adPosts.getJumpId());
-
-                    Intent intentSourceTopic = new Intent(context, TopicDetailActivity.class);
-                    intentSourceTopic.putExtra("intent_extra_topic_data", topicSourcePosts);
-                    context.startActivity(intentSourceTopic);
+                    launchTopic(context, TopicDetailActivity.class, adPosts, 1);
                     break;
                 case 7:
                     // Same payload as the type 2 topic, but opened in the vote topic screen.
-                    TopicPosts voteTopicPosts = new TopicPosts();
-                    voteTopicPosts.setTopicSource(0);
-                    voteTopicPosts.setPostid(adPosts.getJumpId());
-
-                    Intent voteTopicIntent = new Intent(context, VoteTopicDetailActivity.class);
-                    voteTopicIntent.putExtra("intent_extra_topic_data", voteTopicPosts);
-                    context.startActivity(voteTopicIntent);
+                    launchTopic(context, VoteTopicDetailActivity.class, adPosts, 0);
                     break;
 
                 case 4:
@@ -349,7 +300,7 @@
                                 BeautyIntent.putExtra("intent_extra_factory_id", jsonObject.optString("intent_extra_factory_id"));
                                 BeautyIntent.putExtra("intent_extra_user_id", jsonObject.optString("intent_extra_user_id"));
                                 BeautyIntent.putExtra("intent_extra_user_nick", jsonObject.optString("intent_extra_user_nick"));
-                                context.startActivity(BeautyIntent);
+                                launch(context, BeautyIntent);
                             }
                         } catch (JSONException e) {
                             // Each failure is only printed, so a malformed payload or an unknown
@@ -365,12 +316,7 @@
                 case 8:
                 case 9:
                     // Types 8 and 9 open the channel screen with the jump id and topic source 1.
-                    TopicPosts topicChannel = new TopicPosts();
-                    topicChannel.setTopicSource(1);
-                    topicChannel.setPostid(adPosts.getJumpId());
-                    Intent intentChannel = new Intent(context, ChannelDetailActivity.class);
-                    intentChannel.putExtra("intent_extra_topic_data", topicChannel);
-                    context.startActivity(intentChannel);
+                    launchTopic(context, ChannelDetailActivity.class, adPosts, 1);
                     break;
                 case 98:
                     // Type 98 passes the jump url unchanged as the web_type extra.
@@ -378,7 +324,7 @@
                     if (!TextUtils.isEmpty(webType)) {
                         Intent intentWeb = new Intent(context, YouZanWebActivity.class);
                         intentWeb.putExtra("web_type", webType);
-                        context.startActivity(intentWeb);
+                        launch(context, intentWeb);
                     }
                     break;
                 case 99:
@@ -392,7 +338,7 @@
                         Intent qiYeWebIntent = new Intent(context, CommonWebViewShowActivity.class);
                         String urlStrValue = urlStr + "?tk=" + CryptoUtils.encrypt(AccountManager.getLoginAccount().getUin() + "@" + AccountManager.getLoginAccount().getSid() + "@android@" + AccountManager.getTerminal().getImei(), "YOUR_TOKEN_ENCRYPT_KEY");
                         qiYeWebIntent.putExtra("web_type", urlStrValue);
-                        context.startActivity(qiYeWebIntent);
+                        launch(context, qiYeWebIntent);
                     }
                     break;
 
@@ -403,8 +349,21 @@
     }
 
     /**
-     * Sends a UserInformation that carries only the uid and nick. No NEW_TASK flag is added here,
-     * unlike the Bundle helpers.
+     * Starts a topic-style screen with a TopicPosts that carries only the ad's jump id and the
+     * given topic source.
+     */
+    private static void launchTopic(Context context, Class<?> screen, AdPosts adPosts, int topicSource) {
+        TopicPosts topicPosts = new TopicPosts();
+        topicPosts.setTopicSource(topicSource);
+        topicPosts.setPostid(adPosts.getJumpId());
+
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("intent_extra_topic_data", topicPosts);
+        launch(context, intent);
+    }
+
+    /**
+     * Sends a UserInformation that carries only the uid and nick.
      */
     public static void openPersonalHomePage(Context context, int uid, String nickname) {
         Intent intent = new Intent(context, PersonalHomePageActivity.class);
@@ -412,6 +371,6 @@
         userInformation.setUid(uid);
         userInformation.setNick(nickname);
         intent.putExtra("intent_extra_user_info_data", userInformation);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 }
